Clearing the order-editing state keeps its list of client-storage keys twice, once for mode 1 and once for every other mode, and the two lists are identical. The mode therefore looks as if it decides something when it does not, and anyone adding or renaming a key has to change both copies or leave stale edit state behind for some callers. Rewrite the clearing so the keys are stated once and it is plain that the mode has no influence. Callers must notice nothing: same entry points, same keys, same order, same storage calls, cleanup still last.

clearEditState branches on whether mode equals 1, and each branch then writes out eight storage calls by hand. Reading the two branches side by side, I find the same four keys in the same order: PedidoEditable, EdicionPedido_Tiempo, EdicionPedido_HoraInicio and EdicionPedido_NumeroEdicion. For each key there is a call to o with an empty string and then a call to n. The only difference between the branches is the indentation of one line. So the condition decides nothing, and the method is twice as long as what it does.

That matters because the key list is the part of this class most likely to change. If order editing gains a fifth stored value, whoever adds it has to notice that the list exists twice and extend both copies. Extending only one gives a clearing step that works for mode 1 and leaves old state behind for the rest, or the reverse. Nothing in the code would flag that, and the if invites the reader to think the difference is deliberate. Within a single branch there is a smaller version of the same trap, since each key name is typed twice and a misspelling in one of the two calls would go unnoticed.

I want the keys held in one constant array, EDIT_STATE_KEYS, with clearEditState looping over it and a small private helper, clearStorageKey, making the pair of calls for one key. Adding a key then means adding one string, and the o-then-n pairing cannot come apart between keys. A lighter option is to delete the condition and keep one run of eight calls. That removes the false choice but still leaves every name typed twice and the pairing kept by hand, so I prefer the array and the helper.

With the condition gone, the mode field has no reader left. It is private and is only assigned in setMode and tested in clearEditState, so I drop it. setMode then has nothing of its own to do: it stores the value, calls prepare and calls clearEditState. I fold those last two calls into start, in the same order, and the comment about prepare running before the storage work moves with them and stays true.

What I do not touch is the signature of start. It is public and takes a short, and other code probably calls it with a mode, so it goes on accepting one. An ignored parameter looks like a mistake unless it is explained, so I say so in a comment on the method and again in the header, which at present describes setMode storing the value and would otherwise be wrong. The alternative of adding a start without arguments would only give callers two ways to ask for the same thing.

Taking i as 1, the present code enters the first branch and makes eight storage calls, beginning with o for PedidoEditable and ending with n for EdicionPedido_NumeroEdicion, and then runs cleanup. Taking i as 2, it enters the else branch and makes exactly the same eight calls before cleanup. Under the new lines both values reach the same loop, which passes over four keys with two calls each, so the sequence is again those eight calls in that order followed by cleanup. Zero and negative values go through the else branch today and get the same result as well.

Each storage call today is made on its own new SdtClientStorage built from a_4 and b_4. It is tempting to create one object per key, or one for the whole loop, now that the calls sit together. I leave that alone: whether the object carries state from one call to the next is not something these lines settle, and a rewrite meant to change no behaviour should not depend on the answer. The helper therefore constructs a new one for o and another for n, and its comment records that this is intended.

The call to cleanup stays after the loop and outside it, because the comment above it requires it to follow every storage call. If a storage call throws halfway, the later keys and cleanup are skipped, just as they are now with the calls written out in a row. I do not add handling for that here, since it would be a change in behaviour with a separate argument behind it.

A test worth having would record the storage calls and check that start with 1 and start with some other value, say 0, give the same eight calls in the same order, with o before n for every key and cleanup once at the end. Comparing the two recordings with each other, as well as with the expected list, is the useful part, since it pins down that the mode does not influence what is cleared.

@@ -1,9 +1,10 @@
 /*
  * Clears four client-storage keys used while editing an order: PedidoEditable,
  * EdicionPedido_Tiempo, EdicionPedido_HoraInicio and EdicionPedido_NumeroEdicion. The entry point
- * b reads the numeric parameter "i" and passes it to start. start hands it to setMode, which
- * stores it, runs the empty prepare hook and then calls clearEditState. Each key is passed first
- * to o with an empty string and then to n, each call on a fresh SdtClientStorage built from the
+ * b reads the numeric parameter "i" and passes it to start as the mode. The mode is accepted only
+ * for the sake of callers: every value clears the same keys. start runs the empty prepare hook and
+ * then calls clearEditState, which walks EDIT_STATE_KEYS in order. Each key is passed first to o
+ * with an empty string and then to n, each call on a fresh SdtClientStorage built from the
  * inherited a_4 and b_4. cleanup runs last.
  */
 package com.evleno;
@@ -24,7 +25,14 @@
       this.g();
    }
 
-   private short mode;
+   // The client-storage keys that hold the state of an order being edited, in the order in which
+   // they are cleared. A new key only has to be added here.
+   private static final String[] EDIT_STATE_KEYS = {
+      "PedidoEditable",
+      "EdicionPedido_Tiempo",
+      "EdicionPedido_HoraInicio",
+      "EdicionPedido_NumeroEdicion"
+   };
 
    public ldevice_003csclean(int remoteHandle) {
       super(remoteHandle, new V(ldevice_003csclean.class), "");
@@ -38,11 +46,8 @@
    }
 
    public void start(short mode) {
-      this.setMode(mode);
-   }
-
-   private void setMode(short mode) {
-      this.mode = mode;
+      // mode stays in the signature for callers, but it does not influence what is cleared.
+      //
       // prepare runs before the storage work, so any setup added to that hook is in place before
       // the keys are touched.
       this.prepare();
@@ -53,28 +58,19 @@
    }
 
    protected void clearEditState() {
-      if (this.mode == 1) {
-    	  (new SdtClientStorage(this.a_4, this.b_4)).o("PedidoEditable", "");
-         (new SdtClientStorage(this.a_4, this.b_4)).n("PedidoEditable");
-         (new SdtClientStorage(this.a_4, this.b_4)).o("EdicionPedido_Tiempo", "");
-         (new SdtClientStorage(this.a_4, this.b_4)).n("EdicionPedido_Tiempo");
-         (new SdtClientStorage(this.a_4, this.b_4)).o("EdicionPedido_HoraInicio", "");
-         (new SdtClientStorage(this.a_4, this.b_4)).n("EdicionPedido_HoraInicio");
-         (new SdtClientStorage(this.a_4, this.b_4)).o("EdicionPedido_NumeroEdicion", "");
-         (new SdtClientStorage(this.a_4, this.b_4)).n("EdicionPedido_NumeroEdicion");
-      } else {
-         (new SdtClientStorage(this.a_4, this.b_4)).o("PedidoEditable", "");
-         (new SdtClientStorage(this.a_4, this.b_4)).n("PedidoEditable");
-         (new SdtClientStorage(this.a_4, this.b_4)).o("EdicionPedido_Tiempo", "");
-         (new SdtClientStorage(this.a_4, this.b_4)).n("EdicionPedido_Tiempo");
-         (new SdtClientStorage(this.a_4, this.b_4)).o("EdicionPedido_HoraInicio", "");
-         (new SdtClientStorage(this.a_4, this.b_4)).n("EdicionPedido_HoraInicio");
-         (new SdtClientStorage(this.a_4, this.b_4)).o("EdicionPedido_NumeroEdicion", "");
-         (new SdtClientStorage(this.a_4, this.b_4)).n("EdicionPedido_NumeroEdicion");
+      for (String key : EDIT_STATE_KEYS) {
+         this.clearStorageKey(key);
       }
 
       // cleanup must stay after every storage call, because it closes cursors and then calls the
       // inherited g as the final step.
       this.cleanup();
    }
+
+   // o comes before n for every key, and each of the two calls gets its own SdtClientStorage on
+   // purpose.
+   private void clearStorageKey(String key) {
+      (new SdtClientStorage(this.a_4, this.b_4)).o(key, "");
+      (new SdtClientStorage(this.a_4, this.b_4)).n(key);
+   }
 }
